A reminder can hold a snooze time, but it offers no way to actually snooze it. Code that wants to put a reminder off for a few minutes has to work out the absolute time, store it, and schedule the alarm itself. A one-off reminder that has just gone off has also already been switched off. We want the reminder to snooze itself by a given number of minutes from now, and to tell how long is left before a snoozed reminder goes off again. That keeps snoozing consistent wherever it is offered, and gives the list something to show.

The reminder already models snoozing as data. `snoozeTime` holds an absolute trigger time in milliseconds, and 0 means not snoozed. `isAtTime` returns `snoozeTime > 0`, and `getAtTimeMillis` hands the stored value to whoever builds the trigger. Nothing in the class produces that value, though. It only comes in through `setSnoozeTime`. Every place that wants to snooze must compute "now plus N minutes" itself and call `AlarmScheduler` under the right id. Those are exactly the details `setAlarm` and `cancelAlarm` keep inside the class.

The adapter resets a snooze with `setSnoozeTime(0)` followed by `cancelAlarm`. The receiver, after speaking the title, either reschedules a repeating reminder with `setAlarm` or switches a one-off reminder off with `setEnable(false)`. So snoozing from the moment a reminder goes off usually meets a one-off reminder that is already disabled. Any hand-rolled snooze would have to remember to switch it back on, or `isActive` would keep reporting false for a reminder that is in fact pending.

I want a `snooze(Context, int minutes)` method next to the snooze accessors. It takes the current moment from `Calendar.getInstance()` and adds the minutes with `Calendar.MINUTE`, so day and month boundaries carry over the same way `getTomorrowCalendar` relies on. It stores the result in `snoozeTime`, sets `enable` to true, and passes the same calendar to `AlarmScheduler.scheduleAlarm` under `id`. That is the call and id `setAlarm` uses, so `cancelAlarm` still removes a snoozed alarm. I keep the seconds of the current moment instead of zeroing them as `getTodayCalendar` does. A snooze is relative to when the user asks, and rounding down could make a one-minute snooze fire almost immediately.

I considered routing the snooze through `setAlarm` after setting `snoozeTime`. That would lean on `AlarmTimeFormatter.getNextTriggerMillis` preferring the snooze time whenever `isAtTime` is true. That is probably what it does, but it still has to be checked, and calling the scheduler directly with a time computed here is unambiguous. Like the other setters, the method does not persist anything. Callers save the reminder through the repository afterwards, just as they do after `setEnable`.

Zero or negative minutes make no sense and would schedule in the present or the past. In that case the method throws `IllegalArgumentException` with the bad value in the message, so it fails before any field changes. The hours, minutes, title and repeat days stay untouched. `isToday`, `getTodayCalendar` and `hasRepeat` therefore answer as before, and a repeating reminder goes back to its normal schedule once the snooze is cleared.

The second addition is `getSnoozeRemainingMillis`. It returns 0 when `snoozeTime` is not positive. Otherwise it returns `snoozeTime` minus `System.currentTimeMillis()`, clamped at 0. The clamp matters because `isAtTime` only tests `snoozeTime > 0`. A snooze time that has passed but was never reset still counts as "at time", and a display must not show a negative countdown for it.

Take a call `snooze(context, 10)` at 08:30:15.000. Today that call does not exist, and the caller would have to build the value itself. With the new method, `snoozeTime` becomes 08:40:15.000 in milliseconds, `enable` becomes true, and `isAtTime` returns true. `getSnoozeRemainingMillis` called right away gives about 600000. For a reminder with `snoozeTime` 0 it gives 0 and `isAtTime` stays false. For a reminder whose stored snooze time lies five minutes in the past, it gives 0 while `isAtTime` still returns true. A call at 23:55 with 10 minutes lands at 00:05 the next day.

The header comment and the `snoozeTime` field comment both describe where the value comes from, so I extend them to mention the new method. Tests should pin down several things. A positive snooze stores a time that many minutes after the moment of the call, allowing for clock drift during the test. It switches a disabled reminder on. It rejects 0 and negative values without changing any field. The remaining time is 0 both when not snoozed and when the stored snooze time has passed.

@@ -2,7 +2,8 @@
  * Holds one reminder's time of day, message, switch, repeat days and snooze time, and answers the
  * Alarm interface from these fields. setAlarm asks AlarmTimeFormatter for the next trigger time of
  * this object and hands it to AlarmScheduler under the reminder's id. cancelAlarm removes the
- * alarm under that same id. The calendars for today and tomorrow are rebuilt from the current
+ * alarm under that same id, and snooze puts the reminder off by a number of minutes from now
+ * under that id too. The calendars for today and tomorrow are rebuilt from the current
  * moment on each call.
  */
 package com.obrevo.alarmclock.module.data.model;
@@ -29,7 +30,7 @@
     private boolean[] days = new boolean[7];
     /**
      * Absolute trigger time in milliseconds while snoozed; 0 means not snoozed, and isAtTime tests
-     * exactly that.
+     * exactly that. snooze sets it from the current moment; callers reset it to 0 when dismissing.
      */
     private long snoozeTime;
 
@@ -84,6 +85,22 @@
 
     public void setSnoozeTime(long snoozeTime) {
         this.snoozeTime = snoozeTime;
+    }
+
+    /**
+     * Puts the reminder off by the given number of minutes from the current moment and schedules
+     * that moment under this reminder's id, the same id setAlarm and cancelAlarm use. The reminder
+     * is switched on, since a one-off reminder is switched off once it has gone off. For example,
+     * a snooze of 10 minutes at 08:30:15 sets the snooze time to 08:40:15 today.
+     */
+    public void snooze(Context context, int minutes) {
+        if (minutes <= 0)
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.MINUTE, minutes);
+        snoozeTime = time.getTimeInMillis();
+        enable = true;
+        AlarmScheduler.scheduleAlarm(context, id, time);
     }
 
     /**
@@ -132,6 +149,16 @@
     @Override
     public long getAtTimeMillis() {
         return snoozeTime;
+    }
+
+    /**
+     * Milliseconds left until the snoozed trigger, or 0 when not snoozed or when the snooze time
+     * has already passed.
+     */
+    public long getSnoozeRemainingMillis() {
+        if (snoozeTime <= 0)
+            return 0;
+        return Math.max(0, snoozeTime - System.currentTimeMillis());
     }
 
     /**
